A tap on a row's status or receipt/pay-now button is reported using only the position the row was bound at. The item is fetched again at tap time. If the list changes after a row is drawn and before it is redrawn, a tap can report the wrong applicant. It can also crash with an out-of-range position when the list has shrunk. A tap should always report the applicant the row actually shows, together with that applicant's current position in the list. If the applicant is no longer in the list, the tap should do nothing. This matters because the screen opens details or payment for whatever item it receives.

Right now each bind attaches two anonymous click listeners to the row's buttons. Both capture only `position` and call `getItem(position)` inside `onClick`. The comment above them presents this as a design choice: the item is looked up again when the tap happens. That lookup goes straight to `list.get(position)`, with no check that the index still exists or still holds the item the row shows.

The weakness is the time between a bind and a tap. The adapter works on the caller's own list, so any change to that list shows up at once in `getItem` and `getCount`. The rows on screen keep whatever listeners they got at their last bind. If items are removed or reordered before the ListView lays itself out again, a row's captured position can point somewhere else, or past the end. Another case is a change without a notify call, or a tap already queued when the data changes.

Consider three items A, B, C bound at positions 0, 1 and 2, after which A is removed from the list. Under the present code, tapping the row still showing C calls `getItem(2)` on a list of size 2. That throws an IndexOutOfBoundsException from the click handler. Tapping the row still showing B calls `getItem(1)` and hands C to the listener with position 1. The user asked about B and gets C's details or C's payment flow.

The caller makes this worse. Its listener throws away the item argument and indexes the adapter again with `adapter.getItem(position)`. It uses that to read the employee id, the entry date, the status and the district and police-station extras. So the position is what really decides the action. Passing the right object with a stale position would still send the wrong applicant's data onward. The fix must make the position and the item agree at the moment of the tap.

My approach is to keep the model each row was bound to. The click handlers can capture it as the effectively final local `model` in `getView`. At tap time I resolve where that exact object sits in the list now. A small private helper, `currentPositionOf`, first tries the bound position, because it is almost always still right. It uses that position only if it is in range and `list.get(boundPosition) == model`. Otherwise it scans the list for the same object and returns its index, or -1 if the object is gone. The handlers call the listener with `model` and the resolved index. They skip the call when the result is -1.

I compare by identity rather than with `indexOf`. `indexOf` depends on `equals`, and nothing here says whether the model defines it. A loose `equals` could match a different applicant with the same fields, which is exactly the mix-up I want to avoid. Identity asks the real question: is the object this row drew still in the list, and where? The cost is a linear scan only on the rare stale path, over a list small enough to show in a ListView.

An alternative the code suggests is to simply stop looking up again and pass the bound model with the bound position. That fixes the item argument but not the position, and the caller uses the position. Another option is to guard `getItem(position)` with a bounds check. That removes the crash but still reports C for a tap on B. Storing state in view tags would also work, but the handlers are rebuilt on every bind anyway, so a captured local is simpler and matches the existing style.

Now the same example under the new code. The row showing C taps with bound position 2. The range check fails, the scan finds C at index 1, and the listener gets C and 1, so the caller's `adapter.getItem(1)` is C. The row showing B taps with bound position 1. `list.get(1)` is C, not B, so the scan runs, finds B at 0, and reports B and 0. A tap on the row still showing the removed A resolves to -1 and is dropped. When nothing has changed, the first check succeeds and the listener receives exactly what it receives today: the item at that position, and the position itself.

There are edge cases. If the caller reloads by clearing the list and filling it with freshly parsed objects, an old row's model is no longer in the list. A tap in the brief window before the redraw is then ignored instead of acting on whatever object now sits at that index. That is the safer result, and the redraw soon gives the row a current model. A negative bound position cannot happen from ListView, but the range check covers it anyway. The status-dependent button look is set at bind time and is untouched, so a row still looks as it was drawn until it is rebound.

Some comments must change with the behaviour. The class header says taps are passed on with the item and its position. It should now say the bound item and its current position, and that taps for items no longer in the list are dropped. The `listener` field comment says every button tap calls it directly, which will no longer be strictly true. The comment above the listeners describes looking the item up again at tap time and must be rewritten to describe the new rule.

A test should bind rows for a three-item list, then remove the first item without rebinding, and tap each stale row. It should check three things. The listener receives the shown object and that object's new index. No exception is thrown for the last row. No call happens for the removed item's row. Another case should cover an unchanged list and assert that the item and position match the bind exactly, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds EmployeeVerificationModel items to item_employee_verification rows that show name,
- * relation, ID and date, and passes button taps to an OnActionClickListener with the item and its
- * position. A status of "true" in any case shows the status button and turns the second button
+ * relation, ID and date, and passes button taps to an OnActionClickListener with the item the row
+ * was bound to and that item's current position in the list. A tap on a row whose item is no
+ * longer in the list is ignored. A status of "true" in any case shows the status button and turns
+ * the second button
  * into a receipt download. Any other status hides the status button and makes the second button a
  * pay-now button.
  */
@@ -23,7 +25,8 @@
     Context context;
     List<EmployeeVerificationModel> list;
     /**
-     * Must be non-null, because every button tap calls it directly.
+     * Must be non-null, because every button tap on a row whose item is still in the list calls it
+     * directly.
      */
     private final OnActionClickListener<EmployeeVerificationModel> listener;
 
@@ -87,20 +90,46 @@
         tvDate.setText(String.format("Dated: %s", model.getEnterdate().toUpperCase()));
 
 
-        // Listeners are set again on each bind, so a recycled row reports the position it now
-        // shows, and the item is looked up again when the tap happens.
+        // Listeners are set again on each bind and keep the item this row was bound to. When the
+        // tap happens that item's current position is looked up, so a tap on a row whose data has
+        // since moved never reports another item or a position outside the list, and a tap on a
+        // row whose item is gone is dropped.
         buttonStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStatusActionClicked(getItem(position), position);
+                int current = currentPositionOf(model, position);
+                if (current != -1) {
+                    listener.onStatusActionClicked(model, current);
+                }
             }
         });
         buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDownloadActionClicked(getItem(position), position);
+                int current = currentPositionOf(model, position);
+                if (current != -1) {
+                    listener.onDownloadActionClicked(model, current);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the position the given item holds in the list now, or -1 when it is no longer there.
+     * The position the row was bound at is tried first, since it stays right unless the list
+     * changed after the bind. Items are compared by identity, so another item with equal fields is
+     * never taken for the one the row shows.
+     */
+    private int currentPositionOf(EmployeeVerificationModel model, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
